The ruby armor's inventory icons already come from the mod's own asset domain, but the texture drawn on a player wearing the armor does not. The material's texture prefix is just "rubyarmor", with no domain, so Forge's default lookup probably resolves it under the vanilla minecraft namespace. The worn-armor images therefore have to sit in vanilla's asset folder, where they can clash with other mods. The worn-armor layers for all four pieces should be loaded from the mod's own extracraft101 textures/models/armor folder. Leggings should keep using the second layer and the other pieces the first.

Today the static initializer builds one armor material through EnumHelper.addArmorMaterial, with the texture prefix "rubyarmor". It then creates four plain ItemArmor instances, one per slot, all sharing that material. None of the pieces overrides anything, so the picture drawn on a wearer comes from Forge's default armor texture lookup. As far as I know, that lookup takes the material's texture name, uses minecraft as the domain when there is no colon in it, and builds a path ending in _layer_1 or _layer_2. With the bare "rubyarmor" prefix, the worn textures are therefore probably expected under the vanilla namespace.

The rest of the file already treats the mod's domain as the home for its assets. In load, every inventory model is bound with a ModelResourceLocation such as "extracraft101:rubyarmorhelmet". So the icons and the worn layers point at different namespaces, and the worn ones are the odd ones out. Keeping mod textures in minecraft's folder is fragile, because any other mod or resource pack that ships a file with the same name wins or loses at random.

Forge gives every Item a getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) hook. When it returns a non-null path, the renderer uses that path instead of building its own. I want the ruby pieces to answer that hook with a path under extracraft101. That means each piece becomes an instance of a small nested subclass of ItemArmor instead of ItemArmor itself. The subclass constructor takes the material and the slot and passes the same render index 0 that the current calls use. The override returns a fixed prefix, "extracraft101:textures/models/armor/rubyarmor_layer_", followed by 2 for EntityEquipmentSlot.LEGS and 1 for every other slot. It then appends "_" plus the type when the type is not null, and finally ".png". That matches the shape of the vanilla path, so the existing image files only have to move folders and need no renaming.

A shorter route would be to write "extracraft101:rubyarmor" as the texture prefix in the addArmorMaterial call. I prefer to leave the material alone. That string is also what the material reports as its name, and other code may well read it. Keeping the material as it is limits the change to rendering. The override also keeps the layer choice explicit in this file rather than depending on the parsing rules of the default lookup.

For example, take a player wearing the helmet, with type null. Under the present lines the default lookup probably yields "minecraft:textures/models/armor/rubyarmor_layer_1.png". Under the new lines the helmet answers "extracraft101:textures/models/armor/rubyarmor_layer_1.png". For the leggings, the present path would be the same minecraft one ending in layer_2. The new one is "extracraft101:textures/models/armor/rubyarmor_layer_2.png". Body and boots behave like the helmet and use layer 1.

The public static fields stay typed as Item, and the name call still returns Item, so the chained assignments keep compiling unchanged. Callers that build ItemStacks from mcreator_rubyArmor.boots, .body, .helmet and .legs for their recipes get the same objects as before, only of a subclass. Registry names, the stack size of 1, the tab assignment and the model bindings in load do not change, so saved worlds and recipes are unaffected. I have to check that getArmorTexture is not client-only in this Forge version. I believe it is a plain method on Item, so the subclass should still load on a dedicated server. The override only builds a string and touches no client classes.

Ruby armor is not dyeable, so the type argument should always be null for these pieces. The suffix handling is only there so that an overlay request still produces a sensible path instead of the plain layer. The new override needs imports for Entity and ItemStack. The comment above the material call has to say that its texture prefix is no longer what the renderer uses for these pieces, or it would describe the wrong behaviour.

A test should call getArmorTexture on each of the four registered items with a null type. It should check that legs returns the layer_2 path under extracraft101 and that the other three return the layer_1 path. It should also check that passing "overlay" adds the "_overlay" suffix just before ".png".

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,6 +24,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Worn-armor textures live under the mod's own asset domain; the layer number and suffix are
+	// appended per slot.
+	private static final String ARMOR_TEXTURE_PREFIX = "extracraft101:textures/models/armor/rubyarmor_layer_";
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -45,18 +51,19 @@
 	static {
 		// Forge's helper takes name, texture prefix, durability 25, per-slot protection,
 		// enchantability 9, no equip sound and toughness 2; the array is indexed by slot index,
-		// feet first, giving boots 3, leggings 6, chestplate 8 and helmet 3.
+		// feet first, giving boots 3, leggings 6, chestplate 8 and helmet 3. The texture prefix is
+		// not used for rendering these pieces, which supply their own worn-armor texture path.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "rubyarmor", 25,
 				new int[] { 3, 6, 8, 3 }, 9, null, 2);
 		// The name call returns an Item, which lets the chain be assigned straight to the Item
 		// field.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet");
+		helmet = new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody");
+		body = new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs");
+		legs = new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots");
+		boots = new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots");
 		boots.func_77625_d(1);
 		// Forge keys each entry by its registry name, so the name is set before register is called
 		// for each piece in turn.
@@ -69,4 +76,20 @@
 		boots.setRegistryName("rubyarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+
+	// Armor piece that points the worn-armor renderer at the mod's own texture folder instead of
+	// the vanilla one.
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// Leggings use the second layer and every other slot the first, as the default lookup
+			// does; a non-null type selects the matching suffixed variant.
+			return ARMOR_TEXTURE_PREFIX + (slot == EntityEquipmentSlot.LEGS ? 2 : 1)
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
+	}
 }
